The teacher card always shows its horizontal strip of short labels, so a screen that wants a more compact card cannot leave it out. Let whoever creates the adapter choose a card without the strip, with no gap left behind. Existing screens must keep their labels.

Each bind gives the card's nested RecyclerView a new horizontal LinearLayoutManager and a new DashboardTeacherTagAdapter, then fills that adapter from teacherList.shortLabel. Nothing in that path is conditional, and the constructor takes only a context, so a screen has no say in the matter. A compact list would have to reach into the row views from outside, and each row would still pay for a layout manager and an adapter that nobody looks at.

I want the choice in the constructor, as a showTags flag that defaults to true. FragmentTeacherDashboard and FragmentTeacherList both construct the adapter with just a context, so they compile as they are and keep their labels. A setter that could be called later is the other obvious route, but it would have to rebind rows already on screen and restore the strip's visibility on recycled ones. With a value fixed for the adapter's lifetime, all of its rows agree and neither problem arises.

When the flag is false, the bind sets the nested list to View.GONE and skips the layout manager and tag adapter entirely. GONE rather than INVISIBLE matters, because an invisible strip would still take up its space. When the flag is true I leave visibility alone, so whatever the layout declares still applies. The header comment also needs a small correction, since the label list is no longer a given.

Take a teacher with three short labels. Today DashboardTeacherAdapter(context) hands those three to a fresh tag adapter, and it still does so afterwards. With DashboardTeacherAdapter(context, false), the same teacher gets a card whose nested list is GONE and has no adapter attached, while the rating text is set as before. A test should pin down both cases: the one-argument form attaches a tag adapter on bind, and passing false leaves the list GONE with a null adapter, including after the same holder is bound to a second teacher.

@@ -1,10 +1,11 @@
 /*
  * Binds a teacher card: a blurred, rounded photo, the name, the rating as both a bar and text, and
- * a nested horizontal list of short labels, plus an optional click callback.
+ * a nested horizontal list of short labels that can be left out, plus an optional click callback.
  */
 package com.jalvanor.dashboard.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -16,7 +17,8 @@
 import com.jalvanor.core.util.GlideUtils
 import com.jalvanor.dashboard.R
 
-class DashboardTeacherAdapter(context: Context?) : CommonRecyclerAdapter<TeacherList>(context) {
+/** Pass false for [showTags] to bind the cards without their list of short labels. */
+class DashboardTeacherAdapter(context: Context?, private val showTags: Boolean = true) : CommonRecyclerAdapter<TeacherList>(context) {
 
     /**
      * Stays null until setOnItemClick is called, and row clicks are ignored until then.
@@ -47,16 +49,20 @@
         // rating as its format argument.
         rating?.text = mContext.getString(R.string.dashboard_teacher_rating, teacherList.rating)
 
-        // A new layout manager and a new tag adapter are made on every bind, so a recycled row
-        // never keeps another teacher's tags.
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView?.layoutManager = linearLayoutManager
+        if (showTags) {
+            // A new layout manager and a new tag adapter are made on every bind, so a recycled row
+            // never keeps another teacher's tags.
+            val linearLayoutManager = LinearLayoutManager(mContext)
+            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            recyclerView?.layoutManager = linearLayoutManager
 
-        val dashboardTeacherTagAdapter = DashboardTeacherTagAdapter(mContext)
-        recyclerView?.adapter = dashboardTeacherTagAdapter
+            val dashboardTeacherTagAdapter = DashboardTeacherTagAdapter(mContext)
+            recyclerView?.adapter = dashboardTeacherTagAdapter
 
-        dashboardTeacherTagAdapter.addListAtEnd(teacherList.shortLabel)
+            dashboardTeacherTagAdapter.addListAtEnd(teacherList.shortLabel)
+        } else {
+            recyclerView?.visibility = View.GONE
+        }
 
         // The teacher and the position are captured at bind time and passed to the listener when
         // the card is tapped.
